Tapping a malformed WeChat or Alipay payment link in the payment page can crash the app. Both branches cut the order id and the second value out of the URL by hand. A query without an `&` makes the substring call throw inside link handling, and the loading dialog was already shown before that. A link with an empty order id is passed on to the payment fetch as is.

What is wanted:
- Read both payment links the same tolerant way.
- Reject a link that lacks either value, or carries an empty one.
- On rejection, dismiss the loading dialog, show the user a short notice, and start no fetch.
- Well-formed links must give exactly the values they give today.

Both payment branches in `shouldOverrideUrlLoading` parse the query by position:

- `params` is everything after the first `=` in the URL.
- The order id is `params` up to its first `&`.
- The second value (user id for WeChat, price for Alipay) is whatever follows the next `=` after that `&`, to the end of the URL.

The WeChat branch even documents the failure: "A query without & makes substring throw." `params.indexOf("&")` returns -1 and `substring(0, -1)` raises a StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes a WebView callback. Just before parsing, each branch has called `page.showLoading()`.

The Alipay branch has the same parsing copied inline, with one extra wrinkle. It writes `page.orderId` before it looks for the price. If the price part is odd, the page's stored order id still changes and the fetch still runs.

The second failure is quieter. A link like `?a=&b=456` produces an empty order id. The code then calls `MyApplication.getInstance().setOrderId("")` and `page.fetchWechatPayInfo("")`. For Alipay it stores `""` as `page.orderId` and calls `fetchAlipayInfo("", ...)`. Neither fetch can do anything useful with an empty order.

I want one parser that both branches share. It returns the two values, or nothing at all when the link is unusable. Each branch then has a single decision to make: fetch, or reject. The rejection path must also undo what the branch already did, which is the loading dialog.

The parser reads from the `?` rather than from the first `=`. It splits the rest with `split("&", 2)`:

- The first pair is everything up to the first `&`.
- The second pair is everything after it, however many further `&` it holds.
- Each value is what follows the first `=` of its pair.

For the links these branches see today this gives identical results. Take `?a=123&b=456`. The old lines give order `123` and user `456`; the new ones give the same. Take `?a=1&b=2&c=3`. The old code's second value is `2&c=3`, because it runs to the end of the URL. The limit of 2 on the split keeps exactly that tail in the second pair, so the value stays `2&c=3`. I keep this deliberately. The values go to the application object and to the fetch calls, and trimming them would be a protocol change the task does not ask for.

I considered a general query-to-map parser keyed by parameter name, and also URL-decoding the values. The code never looks at names, only positions, and the comments describe the names as placeholders. Keying by name would tie the client to names it does not know. Decoding would change values such as a price that happens to contain encoded characters. Both would risk altering what a server receives today, so the parser stays positional and does no decoding.

Rejection happens in these cases:

- The URL has no `?`.
- There is no `&`, so the split gives one piece.
- Either pair has no `=`.
- Either value is empty, meaning the `=` is the last character of its pair.

Two cases change behaviour on purpose:

- `?a=&b=456` used to fetch an empty order. It is now rejected.
- `?a=1&456` used to yield user `456`. In that case the old `userParam.indexOf("=")` is -1 and `substring(0)` returns the whole string. It is now rejected as well.

Requiring `=` in both pairs is what "carries both values" means. I accept that narrowing as part of the task.

A trailing `&` is handled too. `"a=1&".split("&", 2)` keeps the empty trailing piece because the limit is positive, so the second pair is `""`. That has no `=`, and the link is rejected.

On rejection the branch calls a small helper. It calls `page.hideLoading()`, which `onPageFinished` already uses, to dismiss the dialog the branch just showed. It then shows a short Toast on `page.context`, the same context already passed to MobclickAgent and AppPreferences. After that the branch returns true, exactly as the method does on every other path. The web page stays as it is, so the user can try again.

I chose not to use `page.showErrorView()`. That overlay means the page failed to load. Here the page loaded fine and only one link was bad, and covering a working page would be misleading. Toast is in the Android framework and needs only an import. The message text sits in a private constant next to the `page` field, written in Chinese like the file's other user-facing strings.

Ordering in the Alipay branch improves as a side effect. The parser runs before `page.orderId = orderId`, so a rejected link leaves the previously stored order id untouched. PayResultHandler reads that field for the success URL, so it should only ever hold an order whose fetch actually started.

Order also matters in the WeChat branch: `setCurrentUserId` and `setOrderId` now run only after parsing succeeds. Nothing partial reaches the application object.

Several comments must be mended:

- The WeChat comment says a query without `&` makes substring throw. That becomes false, so it is rewritten to describe how values are read and that incomplete links are rejected.
- The Alipay comment about matching the WeChat layout stays, with a note that rejection happens before anything is stored.
- The file header said payment links start a fetch. It now also mentions the dismiss-and-notice path.

Unchanged:

- The `orderPayment.do?` link above still just shows loading and falls through to the normal load.
- `PayWebPage` constructs this client with its one-argument constructor, and that does not change.
The parser is package-private and static, and the other new helpers are private.

`readPaymentParams` is a pure static function, so it is easy to test. A test should pin down:

- `?a=123&b=456` gives `{"123", "456"}`.
- `?a=123&b=9.90` gives `{"123", "9.90"}`.
- `?a=1&b=2&c=3` gives `{"1", "2&c=3"}`, which keeps the old tail behaviour.
- Null is returned for `?a=123`, `?a=123&`, `?a=&b=4`, `?a=1&b=`, `?a=1&456`, and a URL with no `?`.

For the client itself, a test should also check that a rejected WeChat link calls `hideLoading` and calls neither `fetchWechatPayInfo` nor the MyApplication setters. A rejected Alipay link should leave `page.orderId` unchanged and should not call `fetchAlipayInfo`.

@@ -2,14 +2,16 @@
  * Routes the payment page's web events to PayWebPage. Load errors attach the error overlay,
  * finished loads clear it and record the first page's title, and clicked links are dispatched by
  * URL. Every link is reported as handled, so pages load only through the explicit loadUrl calls
- * here. Payment links start the WeChat or Alipay fetch, tel: links open the call dialog, and the
- * login check link loads only for a stored user. Most other links load in the same view after
- * optional analytics events.
+ * here. Payment links start the WeChat or Alipay fetch, or, when the link lacks the values the
+ * fetch needs, dismiss the loading dialog and show a short notice. tel: links open the call
+ * dialog, and the login check link loads only for a stored user. Most other links load in the
+ * same view after optional analytics events.
  */
 package com.dratetec.android.app.home;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dratetec.android.MyApplication;
 import com.dratetec.android.model2.AnimationPresets;
@@ -18,6 +20,9 @@
 class PayWebViewClient extends WebViewClient {
 
 	final PayWebPage page;
+
+	// Shown when a payment link does not carry both of the values the fetch needs.
+	private static final String BAD_PAYMENT_LINK_MESSAGE = "支付信息有误，请稍后重试";
 
 	PayWebViewClient(PayWebPage payWebPage) {
 		super();
@@ -82,18 +87,18 @@
 
 			} else if (url.contains("http://203.0.113.10:8080/cdwBusinessServer/weChatPay/weChatPay.do?")) {
 
-				// Expects the query in the form ?a=ORDER&b=USER. The order id lies between the
-				// first = and the next &, and the user id follows the following =, so ?a=123&b=456
-				// gives order 123 and user 456. A query without & makes substring throw.
+				// Expects the query in the form ?a=ORDER&b=USER. The order id is the value of the
+				// first pair and the user id is everything after the = of the second pair, so
+				// ?a=123&b=456 gives order 123 and user 456. A link without both values is
+				// rejected instead of being fetched.
 				page.showLoading();
-				String params = url
-						.substring(url.indexOf("=") + 1);
-				String orderId = params.substring(0, params
-						.indexOf("&"));
-				String userParam = params.substring(params
-						.indexOf("&") + 1);
-				String userId = userParam.substring(userParam
-						.indexOf("=") + 1);
+				String[] params = readPaymentParams(url);
+				if (params == null) {
+					rejectPaymentLink();
+					return true;
+				}
+				String orderId = params[0];
+				String userId = params[1];
 				// Both values go to the application object rather than to the page.
 				MyApplication.getInstance().setCurrentUserId(userId);
 				MyApplication.getInstance().setOrderId(orderId);
@@ -103,15 +108,17 @@
 
 				page.showLoading();
 
-				String params = url.substring(url.indexOf("=") + 1);
-				String orderId = params.substring(0, params.indexOf("&"));
+				// The layout matches the WeChat link: ?a=123&b=9.90 gives order 123 and price
+				// 9.90. A link without both values is rejected before anything is stored.
+				String[] params = readPaymentParams(url);
+				if (params == null) {
+					rejectPaymentLink();
+					return true;
+				}
+				String orderId = params[0];
 				// Stored on the page so PayResultHandler can put it in the success URL.
 				page.orderId = orderId;
-				// The layout matches the WeChat link: ?a=123&b=9.90 gives order 123 and price
-				// 9.90.
-				String priceParam = params
-						.substring(params.indexOf("&") + 1);
-				String price = priceParam.substring(priceParam.indexOf("=") + 1);
+				String price = params[1];
 
 				page.fetchAlipayInfo(orderId, price);
 
@@ -167,4 +174,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads the two values of a payment link's query, ?a=FIRST&b=SECOND. The first value runs
+	 * from the = of the first pair to the first &, the second from the = of the following pair
+	 * to the end of the link, so ?a=123&b=9.90 gives 123 and 9.90. Returns null when the link
+	 * has no query, no &, a pair without =, or an empty value.
+	 */
+	static String[] readPaymentParams(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&", 2);
+		if (pairs.length < 2) {
+			return null;
+		}
+		String first = pairValue(pairs[0]);
+		String second = pairValue(pairs[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
+	// Returns what follows the first = of a pair, or null when there is no = or nothing after it.
+	private static String pairValue(String pair) {
+		int equals = pair.indexOf('=');
+		if (equals < 0 || equals == pair.length() - 1) {
+			return null;
+		}
+		return pair.substring(equals + 1);
+	}
+
+	// Dismisses the loading dialog shown for the payment link and tells the user the link could
+	// not be used. The web page itself stays as it is.
+	private void rejectPaymentLink() {
+		page.hideLoading();
+		Toast.makeText(page.context, BAD_PAYMENT_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
